When the display is turned sideways, the texture-based preview is only rotated about its center. In any view that is not square, this leaves uncovered strips along two sides and pushes the picture past the other two. The preview should cover the whole view in sideways orientations too.

Callers also need a way to state the proportions of the camera picture and choose whether it is stretched to the view, cropped to cover it, or shown whole with the background visible around it. Stretching stays the default, so upright and upside-down previews look as they do now unless a caller chooses otherwise.

The matrix built in configureTransform does one thing: it turns the content about the center of the view. For a sideways display orientation it posts a rotation of displayOrientation % 360 - 180 degrees, for 180 it posts a half turn, and for 0 it leaves the matrix at identity. Nothing in it changes the size of what is drawn.

That matters because a TextureView stretches its buffer over its own bounds before the transform applies. The content therefore starts as a rectangle as wide and as high as the view. A quarter turn about the center swaps those two sides, so the result matches the view only when the view is square.

Take a view 1200 wide and 900 high with orientation 90. The present code rotates by -90 about (600, 450). The drawn rectangle becomes 900 wide and 1200 high, covering x from 150 to 1050 and y from -150 to 1050. There is an empty strip 150 wide on the left and another on the right, while 150 of the picture is lost above and below.

The remedy is a scale after the rotation, about the same center. In the example the horizontal factor is 1200 / 900, about 1.333, and the vertical one is 900 / 1200, or 0.75, which brings the rectangle back to exactly 1200 by 900. This also undoes the distortion introduced when upright content is stretched over a sideways view, provided the view has the picture's proportions. The order is important: the scale has to follow the turn, because its factors are expressed along the axes of the view.

Filling the view is not enough when the proportions differ, though. Stretching is the only placement available today, and a picture of 900 by 1600 in an upright view of 900 by 1200 is squeezed to three quarters of its height. The same scaling step can solve that if it knows the picture's proportions and what the caller prefers, so I treat the sideways fix and the choice of placement as one piece of work: deciding how large the turned picture should be.

I want three modes, STRETCH, CROP and FIT, in a nested ScaleMode enum. A boolean would cover only two of them and read poorly at the call site. STRETCH is the initial value, which keeps the placement for orientations 0 and 180: the drawn size and the target size are then equal, both factors are 1, and the scale contributes nothing.

The proportions come through a separate setPictureSize rather than from setBufferSize. It is tempting to reuse the buffer's width and height, but those describe how the buffer is laid out, not how the picture stands on the screen. A camera sensor is commonly mounted turned relative to the device, so a wide buffer may well hold a tall picture. Guessing that relation here would give the wrong crop on some devices, and the caller is better placed to know it.

I define the picture size as it appears at display orientation 0. The caller can then set it once, and configureTransform swaps the sides itself for quarter turns. Asking for a size in the current orientation would force every caller to repeat the swap and keep two setters in step, with a wrongly shaped picture in between. Only the ratio of the sides counts, so any unit is fine.

With the 900 by 1600 picture upright in the 900 by 1200 view, the ratios of view to picture are 1 and 0.75. CROP takes the larger, giving a target of 900 by 1600 and factors of 1 and about 1.333, so 200 falls outside at the top and at the bottom. FIT takes the smaller, giving 675 by 1200 with factors of 0.75 and 1, and leaves 112.5 free on each side. Today both situations get the identity matrix and the squeezed picture.

Turned to orientation 90 in a view of 1200 by 900, the same picture is shown as 1600 by 900. CROP picks a ratio of 1, so the target is 1600 by 900 while the rotated content measures 900 by 1200. The factors are about 1.778 and 0.75, and 200 is cut off on the left and right. The one formula handles both the upright and the sideways case, which is why I prefer it to a branch for each combination of angle and mode.

Zero sizes need care. setDisplayOrientation calls configureTransform at once, and that can probably happen before the texture has a size; the new setters can be called just as early. Dividing by a zero width or height would put invalid numbers into the matrix. So the scaling step is skipped when either side of the view is not positive, leaving the plain rotation in place. The class comment states that configureTransform runs after setSize when the texture becomes available or is resized, so the real factors follow then. A picture size that is unset or not positive falls back to stretching in every mode.

FIT brings one further concern. The view no longer draws over all of its area, yet a TextureView declares itself opaque by default, which allows the system to assume that nothing behind it needs drawing. I therefore mark it as not opaque in that mode and opaque in the other two, which both cover the view. Both new setters rebuild the matrix immediately, just as setDisplayOrientation does, so a change on a running preview takes effect without waiting for a resize.

The existing entry points keep their signatures. CameraView creates this class with new TextureViewPreview(this), and that keeps compiling and starts in STRETCH. The one difference it meets without asking is the intended one: sideways orientations now fill the view. The comments have to follow as well, since the one saying that orientation 0 leaves the matrix at identity is true only while the picture is stretched, and the class comment speaks of a rotation matrix alone.

Tests should map the view's rectangle through the transform read back from the TextureView and compare the bounds, allowing for a small floating point tolerance. The cases worth pinning down are 90 and 270 in a view that is not square, where STRETCH must give exactly the view's bounds; 0 and 180 in STRETCH, where the bounds must also equal the view's; the CROP and FIT sizes worked out above; and calls made at size zero, which must leave only finite values. Checking where one corner lands at 90 and at 270 would also confirm that the two sideways orientations still turn in opposite directions.

@@ -2,9 +2,12 @@
  * Creates a TextureView that fills the given parent and passes the surface texture's size to the
  * CameraPreview base through the listener. When the texture becomes available and when it is
  * resized, the order is setSize, configureTransform, then dispatchSurfaceChanged. That order
- * builds the rotation matrix from the new width and height before the change is dispatched.
+ * builds the matrix that turns and scales the picture from the new width and height before the
+ * change is dispatched.
  * Readiness depends only on whether a texture exists, not on its size. setDisplayOrientation
  * stores the angle in a field read by configureTransform and reapplies the matrix at once.
+ * setPictureSize and setScaleMode do the same for the proportions of the camera picture and for the
+ * way it is placed in the view.
  */
 package com.valdatro.camera;
 
@@ -21,6 +24,16 @@
 
 public final class TextureViewPreview extends CameraPreview {
 
+    /** How the camera picture is placed in the view. */
+    public enum ScaleMode {
+        /** Fills the view exactly and ignores the proportions of the picture. */
+        STRETCH,
+        /** Keeps the proportions and covers the view; what does not fit is cut off. */
+        CROP,
+        /** Keeps the proportions and shows the whole picture; the rest of the view stays free. */
+        FIT
+    }
+
     private final Context context;
 
     @NotNull
@@ -28,6 +41,13 @@
     private final TextureView textureView;
 
     private int displayOrientation;
+
+    // Size of the picture as it appears at display orientation 0; 0 while it is unknown.
+    private int pictureWidth;
+    private int pictureHeight;
+
+    @NotNull
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
 
     public TextureViewPreview(@NotNull ViewGroup parent) {
         super();
@@ -87,6 +107,25 @@
         configureTransform();
     }
 
+    /**
+     * Sets the size of the camera picture as it appears at display orientation 0. Only the ratio of
+     * the two sides matters, and they are swapped here for sideways orientations. While a side is
+     * not positive, the picture is stretched in every scale mode.
+     */
+    public void setPictureSize(int width, int height) {
+        pictureWidth = width;
+        pictureHeight = height;
+        configureTransform();
+    }
+
+    /** Chooses how the picture is placed in the view. The default is {@link ScaleMode#STRETCH}. */
+    public void setScaleMode(@NotNull ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+        // FIT can leave part of the view uncovered, so what lies behind it has to be drawn.
+        textureView.setOpaque(scaleMode != ScaleMode.FIT);
+        configureTransform();
+    }
+
     @Override
     public void setBufferSize(int width, int height) {
         // Call only once isReady is true, since getSurfaceTexture returns null before the texture
@@ -99,6 +138,11 @@
         return textureView;
     }
 
+    @NotNull
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     @Override
     @Nullable
     public SurfaceTexture getSurfaceTexture() {
@@ -119,21 +163,51 @@
         return SurfaceTexture.class;
     }
 
-    // Rotates the preview around its center to match the display orientation.
+    // Rotates the preview around its center to match the display orientation, then scales it to the
+    // size that the scale mode asks for.
     private void configureTransform() {
         // The pivot is half the current width and height, which is why the listener calls setSize
         // before this method.
         final float offsetX = (float) getWidth() / 2;
         final float offsetY = (float) getHeight() / 2;
         final Matrix matrix = new Matrix();
-        if (displayOrientation % 180 == 90) {
+        final boolean sideways = displayOrientation % 180 == 90;
+        if (sideways) {
             // For 90, 90 % 360 - 180 gives -90; for 270 it gives 90, so the two sideways
             // orientations turn a quarter turn in opposite directions.
             matrix.postRotate(displayOrientation % 360 - 180, offsetX, offsetY);
         } else if (displayOrientation == 180) {
             matrix.postRotate(180, offsetX, offsetY);
         }
-        // With orientation 0 the matrix stays identity, which clears any earlier rotation.
+        if (getWidth() > 0 && getHeight() > 0) {
+            // Without a size there is nothing to scale to; the listener comes back with a real one.
+            scaleToView(matrix, sideways, offsetX, offsetY);
+        }
+        // With orientation 0 and a stretched picture the matrix stays identity, which clears any
+        // earlier transform.
         textureView.setTransform(matrix);
     }
+
+    // Scales the already rotated picture around the given center of the view.
+    private void scaleToView(@NotNull Matrix matrix, boolean sideways, float centerX, float centerY) {
+        final float viewWidth = (float) getWidth();
+        final float viewHeight = (float) getHeight();
+        float targetWidth = viewWidth;
+        float targetHeight = viewHeight;
+        if (scaleMode != ScaleMode.STRETCH && pictureWidth > 0 && pictureHeight > 0) {
+            final float shownWidth = sideways ? pictureHeight : pictureWidth;
+            final float shownHeight = sideways ? pictureWidth : pictureHeight;
+            final float ratioX = viewWidth / shownWidth;
+            final float ratioY = viewHeight / shownHeight;
+            final float ratio = scaleMode == ScaleMode.CROP
+                    ? Math.max(ratioX, ratioY) : Math.min(ratioX, ratioY);
+            targetWidth = shownWidth * ratio;
+            targetHeight = shownHeight * ratio;
+        }
+        // The TextureView stretches its buffer over the whole view before the matrix applies, so a
+        // quarter turn leaves a picture as wide as the view is high, and the other way round.
+        final float drawnWidth = sideways ? viewHeight : viewWidth;
+        final float drawnHeight = sideways ? viewWidth : viewHeight;
+        matrix.postScale(targetWidth / drawnWidth, targetHeight / drawnHeight, centerX, centerY);
+    }
 }
